A timer in the studio can take its schedule date and its end date from labels, but its display text never says so. When the description is blank, the text is only what the engine's timer specification supplies, and that type knows nothing of label paths. Two timers that differ only in their labels therefore read the same.

For a timer with a blank description, the existing text should be followed, in parentheses, by the label path it starts at, the one it ends at, or both. Timers with a description, and timers without label paths, must read exactly as today.

StudioTimerSpec exists to add two things to the engine's TimerSpec: the label path of the schedule date and the label path of the end date. Its toString ignores both. If trimToNull finds something in the description, the description is returned as it stands; otherwise the method hands over to super.toString(). The parent class has no label paths, so whatever text it builds cannot mention them. The one piece of information that the studio type adds is missing from the text that represents it.

This matters because label paths are really used. XMLDrawingManager builds a StudioTimerSpec from a TimerSpec and then sets both paths from label objects, so a loaded drawing can well hold timers whose dates are defined only that way. If such a timer has no description, the user probably sees a text that either leaves the date out or refers to it by something less readable than its path. I infer that this text reaches the screen; which widgets render it still has to be checked.

Take a timer with a null description, a schedule path of /order/shipDate and an end path of /order/closeDate. Today toString gives the parent's text, call it T, and nothing more. A second timer that ends at /order/cancelDate but is otherwise equal gives T as well. With the new lines the first reads T followed by " (starts at label /order/shipDate, ends at label /order/closeDate)", and the second differs in its last path. With only the end path set, the suffix is " (ends at label /order/closeDate)", with no stray comma.

I append to the parent's text and do not replace it. TimerSpec probably describes expressions or repetition in its own words, and a timer can have a label for its start and something else for its end. Replacing T as soon as one path is present could hide that other half. Putting the paths behind it costs a slightly longer line but loses nothing, and it keeps the start of the text unchanged for anyone used to it.

The description keeps its priority. A user who typed "Remind the approver" chose that text, and adding paths to it would change what they wrote. So the non-blank case still returns description untrimmed, and only the blank branch changes. The alternative of filling in description itself when a path is set is worse: it would put generated words in a field the user owns, and they would go stale when the label changes.

Blank paths need a decision, since the setters accept any string. I pass both through trimToNull, the same test that toString already applies to the description. A path that is null, empty or only spaces counts as absent, and a path with surrounding spaces is shown without them. If both are absent the helper returns null and toString returns T alone, so a fresh StudioTimerSpec, such as the one TimerToolNode creates, reads as before.

The wording goes into two private constants beside the fields, and the assembly into a private method next to the label path accessors. That keeps toString down to the choice between description, plain text and text with paths, and adds nothing to what other classes can call. The opening comment and the class comment describe what this type offers, so both should mention the display text, and the comment inside toString has to cover the new case. One thing is worth checking before this goes in: that no code uses the string form of a timer as a key or stores it, because for timers with label paths and a blank description that string does change.

A test should compare against a plain expectation built from the parent's text. It should pin down the four combinations of paths with a null description: none, schedule only, end only and both, with the start always before the end. It should repeat the both case with a description of two spaces, which must behave like null, and with a real description, which must come back unchanged and without any path. A last case sets both paths to spaces and expects the parent's text with no empty parentheses.

@@ -3,6 +3,8 @@
  * The conversion constructor copies the engine fields from a TimerSpec and leaves both label paths
  * null. copy() produces a new StudioTimerSpec that includes the label paths, and isSameAs compares
  * two specs field by field, where two nulls count as equal and one null against a value fails.
+ * toString gives the display text: the description, or else the TimerSpec text followed by the
+ * label paths that are set.
  */
 package com.ralnoro.workflow.studio.mediation;
 
@@ -14,9 +16,14 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Studio-side timer specification that also keeps the label paths of the schedule and end dates.
+ * Studio-side timer specification that also keeps the label paths of the schedule and end dates,
+ * and names them in its display text when the timer has no description.
  */
 public class StudioTimerSpec extends TimerSpec {
+	// display texts placed before the label paths
+	private static final String STARTS_AT_LABEL = "starts at label ";
+	private static final String ENDS_AT_LABEL = "ends at label ";
+
 	// label path of the schedule date
 	protected String scheduleDateLabelPath;
 
@@ -68,6 +75,26 @@
 		this.endDateLabelPath = endDateLabelPath;
 	}
 
+	/**
+	 * Describes the label paths for display, the schedule date before the end date.
+	 * @return the text, or null if neither label path is set
+	 */
+	private String describeLabelPaths() {
+		// A blank path counts as not set, as a blank description does in toString().
+		String schedulePath = StringUtils.trimToNull(scheduleDateLabelPath);
+		String endPath = StringUtils.trimToNull(endDateLabelPath);
+
+		if (null == schedulePath) {
+			return (null == endPath) ? null : ENDS_AT_LABEL + endPath;
+		}
+
+		if (null == endPath) {
+			return STARTS_AT_LABEL + schedulePath;
+		}
+
+		return STARTS_AT_LABEL + schedulePath + ", " + ENDS_AT_LABEL + endPath;
+	}
+
 	public TimerSpec copy() {
 		StudioTimerSpec timer = new StudioTimerSpec();
 
@@ -249,8 +276,15 @@
 	public String toString() {
 		// trimToNull treats null, empty and whitespace-only descriptions alike, so a description
 		// of "  " falls back to the TimerSpec text; any other description is returned untrimmed.
+		// TimerSpec knows no label paths, so those that are set follow its text in parentheses.
 		if (null == StringUtils.trimToNull(description)) {
-			return super.toString();
+			String labelPaths = describeLabelPaths();
+
+			if (null == labelPaths) {
+				return super.toString();
+			}
+
+			return super.toString() + " (" + labelPaths + ")";
 		}
 
 		return description;
